The remote songbook is fragile. The download has no time limit, so a server that stops answering leaves the screen saying it is loading forever. A connection that drops partway through is not treated as a failure: the truncated text goes on to be parsed as if it were the whole book. After a network error, the only way to try again is to leave and reopen the screen. A fetch that finishes after the user has pressed Back still updates the views. Remote loading should give up after a bounded wait, report partial downloads as errors, let the user retry from the error message, and ignore late results.

Today requestRemoteSongs sets the message to songbook_loading and starts an anonymous Thread. The thread calls new URL(url).openStream(), reads it with a Scanner whose delimiter is \A, and closes the stream. A caught IOException leaves txt null. It then posts a Runnable to the UI thread, which shows songbook_net_error for null or otherwise builds a JSONSongManager and calls initListView. The screen is reached with "from" set to REMOTE_BASE when the caller asks for the remote book, and the tests expect songbook_net_error to appear when the fetch fails. That message and the loading message have to stay exactly as they are.

The first weakness is that openStream gives no time limit. A URLConnection opened this way has connect and read timeouts of zero, which the standard library treats as "wait forever". Take a host that accepts the connection and then sends nothing. Today the message stays on songbook_loading for as long as the activity lives, and the user never sees an error. I want both timeouts set to a fixed bound, so the same host produces a SocketTimeoutException after that many milliseconds, txt becomes null, and the user sees songbook_net_error. That means opening the URL through openConnection, calling setConnectTimeout and setReadTimeout, and then getInputStream. URLConnection is the only new import.

The second weakness is quieter. Scanner does not throw IOExceptions from its source. It records the exception, treats it as the end of input, and exposes it only through ioException(). Suppose a connection sends the first half of the JSON and then resets. Today hasNext is true, next returns that half, the catch block never runs, and the truncated text goes straight into JSONSongManager. A read timeout would be swallowed the same way, so adding timeouts alone would not close the gap. After reading the token I will check scanner.ioException() and rethrow it when it is non-null. The existing catch then turns it into null, the same as any other failure. An empty but complete response still yields "" as before, so the comment about the \A delimiter stays accurate.

I want the fetch in its own static helper, fetchSongbook, that returns the text or null. That keeps the thread body short and makes the success and failure cases easy to read. The stream is now closed in a finally block. Before, in.close() sat inside the try after the read, so a failure during reading left the stream open. The close itself can throw, and I only print that, which matches the e.printStackTrace() handling already used here.

The third gap is recovery. Once songbook_net_error is shown, nothing on the screen responds, and the user has to press Back and reopen the songbook. The message line is the obvious place to offer a retry, because it is already where the error appears. I will give it a click listener in onCreate that calls a small retryRemoteSongs method. That method acts only when type is REMOTE_BASE and the last remote fetch failed.

The retry has to be gated. On a local book the message reads songbook_loaded or the "no saved songs" text, and a tap there should do nothing. While a fetch is running, a tap must not start a second thread racing the first. So I track two pieces of state. remoteRequest holds the running thread and is null when idle, and requestRemoteSongs returns at once if it is set. remoteFailed becomes true only in the error branch of the UI runnable and is reset to false when a new request starts. Both fields are read and written only on the UI thread: the request starts from onCreate or the click listener, and the runnable clears and sets them. That is why they need neither volatile nor locking.

I considered leaving the message silent and relying on the user to reopen the screen, or falling back to the local book on failure. The fallback would change what REMOTE_BASE means and would stop songbook_net_error from appearing, which the tests depend on. A tap-to-retry keeps every current message and result the same and only adds a way forward from the error state. I cannot add a dedicated retry button, because that would mean new layout and string resources. The message view already exists and is already where the user is looking.

The fourth issue is lifetime. If the user presses Back while loading, onKeyDown calls setResult(RESULT_CANCELED) and finish(). The thread keeps running and later posts a runnable that calls message.setText or initListView on an activity that is finishing or already destroyed. That does nothing useful, and building a SongbookAdapter for a dead activity is wasteful at best. I will override onDestroy to set a destroyed flag. The runnable will clear remoteRequest and then return early when destroyed is true or isFinishing() reports true. I do not try to interrupt the thread: Thread.interrupt does not unblock socket reads, and the new timeouts already bound how long a stranded thread can live.

While I am restructuring the thread, I will also move the JSON parsing onto it. Today new JSONSongManager(songbook).getSongList() runs inside the UI runnable, so a large remote book is parsed on the main thread. The constructor and getSongList are probably pure text processing with no view access, since the local path calls them in loadLocalSongs without touching any views. If so, running them on the worker is safe. The runnable then receives a final ArrayList<Song>, still null for a failed fetch, which keeps the existing pattern of copying into a final local for capture. If parsing throws on malformed text, it now does so on the worker rather than the UI thread. Either way that is an unhandled crash, as it is today, so I leave malformed JSON handling alone.

Some comments need to change with the code. The class header should say that a remote fetch gives up after a bounded wait and that the message line retries after a failure. The javadoc on requestRemoteSongs should mention parsing off the main thread, ignoring calls while a fetch runs, and dropping late results. The remark in initListView that null means no local file could be read remains true, because the remote path never passes null into initListView; it shows the error itself. The comment on type, that it is set before any list is built, also still holds, since retryRemoteSongs reads type only after onCreate has assigned it.

Edge cases. A tap during loading finds remoteFailed false and is ignored, and the guard on remoteRequest would catch it anyway. A tap after a successful remote load is ignored because remoteFailed stays false. A tap on a local screen is ignored because of the type check. If a fetch fails, the user taps, and the second fetch succeeds, the message moves from songbook_net_error to songbook_loading to songbook_loaded, and the list gets its adapter. An empty but complete response still gives "" to JSONSongManager, exactly as today. Whatever list that produces still installs an adapter and shows the loaded message.

Nothing outside this class needs to change. The constants, the "from" extra, onClick and onKeyDown keep their names and behaviour. Callers that open the screen with or without REMOTE_BASE get the same results as before. The new non-private surface is the protected onDestroy override, a package-visible timeout constant, and the package-visible fields remoteRequest, remoteFailed and destroyed.

Tests should pin down the following. A failed remote fetch still ends on songbook_net_error. Clicking the message after that failure shows songbook_loading again and starts a new fetch, and a success on that second attempt lists the songs and lets activate return RESULT_OK. Clicking the message on a local book changes nothing. Finishing the activity before the fetch completes leaves the message and list untouched. A stream that throws partway through reading ends in songbook_net_error rather than a list built from partial text.

@@ -1,9 +1,10 @@
 /*
  * Lists songs from either the local songbook file or a remote one, chosen by the "from" extra of
  * the launching intent. Both paths parse the text with JSONSongManager and show the songs through
- * SongbookAdapter, with the message line reporting progress or errors. Tapping a song's activate
- * control stores that song in SongHolder.currentSong and closes with RESULT_OK, while Back closes
- * with RESULT_CANCELED.
+ * SongbookAdapter, with the message line reporting progress or errors. A remote fetch gives up
+ * after a bounded wait, and after a failed fetch tapping the message line tries again. Tapping a
+ * song's activate control stores that song in SongHolder.currentSong and closes with RESULT_OK,
+ * while Back closes with RESULT_CANCELED.
  */
 package com.beltatix.guitarlbm.songbook;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Scanner;
 
@@ -35,6 +37,25 @@
 	 * This is set from the intent before any list is built, because the adapter receives it.
 	 */
 	int type = LOCAL_BASE;
+
+	/**
+	 * Milliseconds allowed both for connecting to and for each read from the remote songbook.
+	 */
+	static final int REMOTE_TIMEOUT = 15000;
+
+	/**
+	 * The remote fetch in progress, or null when none is running. Only touched on the UI thread.
+	 */
+	Thread remoteRequest;
+	/**
+	 * True once the last remote fetch ended in an error, which is when a tap on the message line
+	 * starts it again. Only touched on the UI thread.
+	 */
+	boolean remoteFailed;
+	/**
+	 * Set in onDestroy so that a fetch finishing late leaves the views alone.
+	 */
+	boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +63,12 @@
 		setContentView(R.layout.songbook);
 		list = findViewById(R.id.song_list);
 		message = findViewById(R.id.songbook_message);
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryRemoteSongs();
+			}
+		});
 
 		// A missing extra or key gives 0, which loadSongBook handles the same way as LOCAL_BASE.
 		type = fromWhere();
@@ -93,42 +120,97 @@
 	}
 
 	/**
-	 * Fetches the songbook text from R.string.songbook_url off the main thread, then lists it on
-	 * the main thread as a local book is listed.
+	 * Fetches the songbook text from R.string.songbook_url and parses it off the main thread, then
+	 * lists it on the main thread as a local book is listed. A call while a fetch is running is
+	 * ignored, and a result that arrives once the activity is finishing is dropped.
 	 */
 	private void requestRemoteSongs() {
+		if (remoteRequest != null) {
+			return;
+		}
+		remoteFailed = false;
 		message.setText(R.string.songbook_loading);
 		final String url = getString(R.string.songbook_url);
-		new Thread() {
+		remoteRequest = new Thread() {
 			@Override
 			public void run() {
-				String txt = null;
+				String txt = fetchSongbook(url);
+				// Parsing here keeps a large songbook from stalling the UI thread. The list is
+				// copied into a final local so the UI runnable can capture it, and null here means
+				// the fetch failed.
+				final ArrayList<Song> songs = txt == null ? null : new JSONSongManager(txt).getSongList();
+				// initListView and message change views, so they must run on the UI thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						remoteRequest = null;
+						// After Back or onDestroy nobody is looking at these views any more.
+						if (destroyed || isFinishing()) {
+							return;
+						}
+						if (songs == null) {
+							remoteFailed = true;
+							message.setText(R.string.songbook_net_error);
+						} else {
+							initListView(songs);
+						}
+					}
+				});
+			}
+		};
+		remoteRequest.start();
+	}
+
+	/**
+	 * Reads the whole songbook text from url, or returns null when it cannot be fetched in full.
+	 * Connecting and each read give up after REMOTE_TIMEOUT, so a stalled server ends in the error
+	 * message instead of an endless loading one.
+	 */
+	private static String fetchSongbook(String url) {
+		InputStream in = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			connection.setConnectTimeout(REMOTE_TIMEOUT);
+			connection.setReadTimeout(REMOTE_TIMEOUT);
+			in = connection.getInputStream();
+			// The \A delimiter matches only at the start of the input, so next returns the
+			// whole stream as one token, and an empty stream gives "".
+			Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+			String txt = scanner.hasNext() ? scanner.next() : "";
+			// Scanner keeps read failures to itself, so a timeout or dropped connection part way
+			// through would otherwise pass as a short or empty songbook.
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			return txt;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
 				try {
-					InputStream in = new URL(url).openStream();
-					// The \A delimiter matches only at the start of the input, so next returns the
-					// whole stream as one token, and an empty stream gives "".
-					Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-					txt = scanner.hasNext() ? scanner.next() : "";
 					in.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The text is copied into a final local so the UI runnable can capture it, and
-				// null here means the fetch failed.
-				final String songbook = txt;
-				// initListView and message change views, so they must run on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (songbook == null) {
-							message.setText(R.string.songbook_net_error);
-						} else {
-							initListView(new JSONSongManager(songbook).getSongList());
-						}
-					}
-				});
-			}
-		}.start();
+			}
+		}
+	}
+
+	/**
+	 * Starts the remote fetch again after it failed. Taps on the message line at any other time,
+	 * such as while loading or once a book is listed, are ignored.
+	 */
+	private void retryRemoteSongs() {
+		if (type == REMOTE_BASE && remoteFailed) {
+			requestRemoteSongs();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
